Editing an app rule loses work whenever the screen is recreated, for example on rotation or after the system reclaims the process. The rule is rebuilt from the original launch extra, so an app just picked from the list disappears. For a brand-new rule, the app picker also pops up again as though the screen had just been opened. The editor should come back exactly as the user left it. That means the same rule with its unsaved changes, the same new-rule state for the layout, and no extra picker launch.

Today initViews builds its state from only two sources: the serialized "app" extra on the launch intent, or a fresh enabled AppRule when the extra is absent. The Bundle savedInstanceState that initViews receives is never read. onSaveInstanceState is not overridden either, so nothing about the edit session is written out when the activity goes away. Every recreation therefore starts over from the intent, which still holds whatever the caller originally passed.

This matters because the screen changes the rule in place. onActivityResult copies the picked AppEntry's name, package, home activity, version and icon into app, and sets ruleType to 2. The enabled flag is probably edited through the binding as well. None of that is reflected in the intent, so rotating the device throws it all away.

There is a second symptom in the auto-launch block. When binding.isValid() holds, initViews opens AppsActivity with request code 67. On a recreation that runs again, so the user gets a second picker on top of whatever they were doing. If the first picker was still open when the recreation happened, its result is still delivered to the new instance through onActivityResult anyway. A second launch is never needed.

Here is one example. Open the screen with no extra. app becomes a new enabled rule with an empty packageName, setNewApp(true) is called, and the picker opens. Pick an app with package "com.example.foo", which fills in app.packageName and friends. Now rotate. Under the present lines the intent still has no extra, so app is a brand-new empty rule again. The picked package is gone and the picker launches a second time. Under the new lines app is read back from the saved state with packageName "com.example.foo" and ruleType 2. The picker is not relaunched, and the save button works at once.

The new-rule flag needs care too. In a session without recreation, setNewApp is computed once in initViews from TextUtils.isEmpty(app.packageName). It is not recomputed after a pick, because onActivityResult only calls setApp. If I restored the rule and recomputed the flag naively, the example above would flip newApp from true to false on rotation. That would change what the layout shows compared with a session that never rotated. So I keep the flag in a field, compute it from the package only on a fresh start, and save and restore it next to the rule. That way a restored screen binds the same value it was first opened with.

I store the AppRule with putSerializable. The file already treats AppRule as Serializable: it reads it with getSerializableExtra and puts it into intents in both onClick paths, even after onActivityResult has set app.icon. Serializing it into the instance state bundle therefore needs nothing new from the model. The icon is looked up again from the package name in initViews after the rule is chosen, and that line stays where it is, so a restored rule gets a fresh icon like any other.

I considered simply skipping the intent extra whenever savedInstanceState is non-null. That alone would not bring the picked app back, though. The state has to be written somewhere, and the instance state bundle is the mechanism the initViews signature already points to. Persisting the rule through AppRuleDao would be wrong. Saving is an explicit action on R.id.de, and a half-edited rule must not reach the database or AppRuleService just because the device rotated.

For edge cases, I decide that the screen is restored only when the bundle is non-null and contains the rule key. A bundle coming from BaseActivity without my key falls back to the old intent path and behaves exactly as today. onSaveInstanceState writes the two entries only when app is non-null, so a restored app can be treated as non-null. The existing null check that creates a default rule stays in place for the intent path. The cancel branch of onActivityResult, which finishes when the binding is valid, is untouched. A picker result that arrives after recreation still lands on the restored rule and re-binds it.

Besides the restore logic, the field comment for app has to say that the rule now survives recreation. The comment above the auto-launch has to explain why a restored screen skips it. The comment above setNewApp needs a note that a restored screen keeps its original flag. I add two private keys for the bundle entries. They are not extras exchanged with other activities, so the "app" extra and the request code 67 contract stay exactly as they are.

A test should recreate the activity after a simulated pick and check three things: packageName, appName and ruleType 2 survive; newApp still reports the value from the first launch; and no second AppsActivity start is recorded. A second case opens the screen with an existing rule and recreates it without edits. That rule must come back unchanged, with newApp false. Saving after recreation should still upsert the restored rule and return it with RESULT_OK.

@@ -28,18 +28,37 @@
 
 public class TaskAppActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the rule being edited, so a recreated screen keeps unsaved changes. */
+    private static final String STATE_APP = "state_app";
+    /** Saved-state key for whether the screen was first opened for a rule without a package. */
+    private static final String STATE_NEW_APP = "state_new_app";
+
     /**
      * The single rule being edited; initViews, onClick and onActivityResult all change this same
-     * object in place.
+     * object in place. It is written to the saved instance state and restored from it when the
+     * activity is recreated.
      */
     private AppRule app;
+    /**
+     * Whether the screen was first opened for a rule without a package. Kept across recreation so
+     * that picking an app does not change what the layout shows for a new rule.
+     */
+    private boolean newApp;
     private TaskAppBinding binding;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            app = (AppRule) intent.getSerializableExtra("app");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_APP);
+        if (restored) {
+            // A recreated screen continues with the rule as it was edited, not the caller's extra.
+            app = (AppRule) savedInstanceState.getSerializable(STATE_APP);
+            newApp = savedInstanceState.getBoolean(STATE_NEW_APP);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                app = (AppRule) intent.getSerializableExtra("app");
+            }
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.aa);
@@ -49,8 +68,11 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a rule with either package value is
-        // flagged as new.
-        binding.setNewApp(TextUtils.isEmpty(app.packageName));
+        // flagged as new. A restored screen keeps the flag it was first opened with.
+        if (!restored) {
+            newApp = TextUtils.isEmpty(app.packageName);
+        }
+        binding.setNewApp(newApp);
         // The icon is looked up from the package name each time the screen opens rather than taken
         // from the extra.
         app.icon = AppPackageUtils.getAppIconByPackage(app.packageName);
@@ -58,8 +80,10 @@
         binding.saveButton.setOnClickListener(this);
         binding.selectAppButton.setOnClickListener(this);
         // This launch fixes the rule type at 2, while the click path passes the rule's current
-        // ruleType. Both use request code 67, which onActivityResult checks.
-        if (binding.isValid()) {
+        // ruleType. Both use request code 67, which onActivityResult checks. A restored screen
+        // skips it: the picker was already opened before recreation, and a picker that is still
+        // open delivers its result to onActivityResult anyway.
+        if (!restored && binding.isValid()) {
             Bundle arg = new Bundle();
             arg.putSerializable("app", app);
             arg.putInt("app_rule_type", 2);
@@ -70,6 +94,16 @@
     @Override
     public String getPageTitle() {
         return getString(R.string.e3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (app != null) {
+            // Unsaved edits, including an app picked in AppsActivity, survive recreation.
+            outState.putSerializable(STATE_APP, app);
+            outState.putBoolean(STATE_NEW_APP, newApp);
+        }
     }
 
     @Override
